When a video is opened, several separate conditions decide whether it can be used directly on the fast path, but all that survives is a single yes or no. An app cannot tell a user whether the clip is too large, too long or in the wrong format, and a path that skipped the checks because it is already cached looks the same as one that failed them. Opened assets should be able to say every known reason they are not fast-decodable, and the not-supported exception message should include those reasons too. Which files are accepted must not change.

The constructor decides whether a video can go straight to use by testing five things: the codec name against the supported list, a pixel count of at most 921600, a non-null pixel format, a non-zero result from fox1, and a duration of at most 30. All five collapse into fastDecodable. When it ends up false, the knowledge of which test failed is already lost, because the conditions are joined in one if and nested inside another.

That matters because the answer is actionable. The renderers in this package branch on fastDecodable and do extra work when it is false, so a user probably notices the difference. A clip that is too long can be trimmed, and one with too many pixels can be scaled down, but only if the app can say which applies. The field is also protected, so ordinary application code in another package cannot read even the yes or no.

There is a second ambiguity. When AssetCache already contains the path, the whole block is skipped and fastDecodable keeps its initial false. That is indistinguishable from a file that was examined and turned down. Any explanation I offer has to treat this as its own case; otherwise an asset would report that it is not fast-decodable and give no reason at all, which is worse than saying nothing.

I want a small public enum, SlowReason, and a set of those values held by the asset and exposed through getSlowReasons. A set fits better than a single value because the tests are independent: a long, oversized clip fails two at once, and reporting only the first would send the user round twice. An EnumSet also iterates in declaration order, so any text built from it is stable. Returning prose strings instead would force apps to parse or translate wording.

The tests move out of the nested ifs into checkFastDecode, where each comparison is written in its passing form and handed to recordUnless together with the reason to store if it is false. I prefer that to inverting each condition. The comparisons stay exactly as they read today, including both inclusive limits, and there is no risk of turning an at-most into a strict bound by accident. The method returns whether the set is still empty, and that result becomes fastDecodable.

The fox1 call needs care. At present it runs only once codec, pixel count and pixel format have all passed, and it runs whatever the duration is. I keep both properties: it sits behind a test that nothing has been recorded yet, and the duration test comes after it. Checking duration first would be tempting, since it is cheap, but it would stop the call for long files that receive it now. I have no reason to change when that work happens.

The pairing with fox3 stays as well. A non-zero result is passed to fox3 before anything else is decided, even if the duration then disqualifies the file. The consequence for the reasons is that SHADER_PROBE appears only when the probe really ran and returned zero. If an earlier test fails, its absence means it was not tried, not that it passed. The comment on the enum has to say so, or a reader could draw the wrong conclusion from a set containing only CODEC.

Take a supported codec with a known pixel format at 1920 by 1080, lasting 45 seconds. The product is 2073600, above 921600, so today the outer if is false, fox1 is never called, fastDecodable is false and the FastSeekChecker is created. With the new code the path through the constructor is identical, but the set holds PIXEL_COUNT and DURATION. The duration is reported even though the pixel count alone settles the outcome.

Now take 1280 by 720 with the same codec and format. The product is exactly 921600, which passes. At 30 seconds, with a non-zero fox1 result, fastDecodable is true, the constructor returns early and the set is empty. At 31 seconds fox1 and fox3 still run, fastDecodable is false as it is today, and the set holds DURATION alone. If fox1 returns zero at 31 seconds, the set holds both SHADER_PROBE and DURATION.

Uncached files that fail a fast-path test and are not fast-seekable never yield an asset to query, since the constructor throws LSOFileNotSupportException. Those are the files where an explanation helps most, so I append the recorded reasons to that message. The existing wording and the probe information stay at the front, and only a suffix is new. Slow seeking remains the cause of the rejection; the reasons explain why the file needed that check at all. The exception type and the condition that triggers it are untouched.

For a cached path I record ALREADY_CACHED and nothing else. Running the five tests there just to fill in the set would undo the skip that the cache lookup exists to provide, and would call fox1 where it is not called now. It does mean that reopening a cached file gives a different answer from the first opening, but that is honest: no judgement was made this time. It also keeps a simple rule after construction, that an empty set and a true fastDecodable go together.

The set has to exist before the constructor body runs, so it is a field initialised at its declaration, which also covers the two-argument constructor because that delegates to the other one. Nothing writes to it once construction finishes, so getSlowReasons can hand out an unmodifiable view without copying. I leave fastDecodable as a protected field of the same type and meaning, because the renderers read it directly. The two limits become named constants, with seconds as the unit, which the existing half-minute comment already implies.

Tests should pin the boundaries: 921600 pixels and 30 seconds accepted, one step beyond each reported under its own reason. One case should fail two independent tests and expect both values. Another should open a path already in AssetCache and expect only ALREADY_CACHED with fastDecodable false. An uncached, non-seekable file that fails a fast-path test should still throw, with the old message text as a prefix and the reasons after it. These need real media and the native side, so they probably belong in device tests rather than plain unit tests.

@@ -4,11 +4,15 @@
  * AssetCache skip further checks. Other files are marked fastDecodable when codec, pixel count,
  * pixel format, the LayerShader probe and duration all pass, and otherwise go to a FastSeekChecker
  * that starts if the file is fast-seekable and causes LSOFileNotSupportException if not. Size,
- * duration and audio queries all read the probe.
+ * duration and audio queries all read the probe. Each reason a file is not fastDecodable is kept
+ * for getSlowReasons and is also appended to the LSOFileNotSupportException message.
  */
 package com.lansosdk.box;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * LSOVideoAsset
@@ -16,6 +20,17 @@
  * 支持解码绝大多数视频格式，但对某些格式视频，需要重新编码导出后再使用。<br />
  */
 public class LSOVideoAsset extends LSOAsset {
+    private static final int MAX_FAST_PIXELS = 921600;
+    private static final int MAX_FAST_SECONDS = 30;
+
+    /**
+     * Why an asset is not fastDecodable. SHADER_PROBE is only tried when codec, pixel count and
+     * pixel format pass; ALREADY_CACHED means that no check was made at all.
+     */
+    public enum SlowReason {
+        CODEC, PIXEL_COUNT, PIXEL_FORMAT, SHADER_PROBE, DURATION, ALREADY_CACHED
+    }
+
     protected MediaSource probe;
     protected String videoPath;
     /**
@@ -24,6 +39,8 @@
     protected boolean fastDecodable = false;
 
     private String outputPath;
+    // Filled by the constructor only; empty when fastDecodable is true.
+    private final Set<SlowReason> slowReasons = EnumSet.noneOf(SlowReason.class);
 
     public LSOVideoAsset(String path,String outFile) throws IOException, LSOFileNotSupportException {
         this(path);
@@ -42,26 +59,13 @@
         // 已有缓存的素材不再检测
         if(AssetCache.getInstance().contains(path)==false){
 
-            // The codec name must be in AssetCache's list of supported formats.
-            boolean is=AssetCache.getInstance().getSupportedFormats().contains(probe.vCodecName);
-            // The fast path also needs a pixel count of at most 921600 and a known pixel format.
-            if(  (probe.vWidth*probe.vHeight)<=921600 && probe.vPixelFmt!=null  &&  is ){
-                    boolean isSuccess=false;
-                    long format= LayerShader.fox1(videoPath);
-                    // A non-zero result from fox1 counts as success and is passed on to fox3.
-                    if(format!=0){
-                        isSuccess=true;
-                        LayerShader.fox3(format);
-                    }
-                    if(isSuccess && probe.vDuration <=30){   //半分钟以下的视频,才不转码,加快速度.
-                         fastDecodable=true;
-                         // Leaves the constructor here, so the FastSeekChecker below is never
-                         // created.
-                         return;
-                    }
+            fastDecodable=checkFastDecode();
+            if(fastDecodable){
+                // Leaves the constructor here, so the FastSeekChecker below is never
+                // created.
+                return;
             }
             // Reached when any fast-path condition fails.
-            fastDecodable=false;
             FastSeekChecker decoder=new FastSeekChecker(videoPath);
             // Non-seekable files make the constructor throw; seekable ones have their checker
             // started.
@@ -69,8 +73,11 @@
                  LSOLog.d(" check slice:: use fast before");
                  decoder.start();
             }else{
-                throw new LSOFileNotSupportException("LSOVideoAsset error. not support this file. info is : "+probe.toString());
+                throw new LSOFileNotSupportException("LSOVideoAsset error. not support this file. info is : "+probe.toString()
+                        +", slow reasons: "+slowReasons);
             }
+        }else{
+            slowReasons.add(SlowReason.ALREADY_CACHED);
         }
 
 
@@ -90,6 +97,14 @@
 
     public int getHeight() {
         return probe.getHeight();
+    }
+
+    /**
+     * Every known reason this asset is not fast-decodable; empty when it is.
+     * The returned set cannot be modified.
+     */
+    public Set<SlowReason> getSlowReasons() {
+        return Collections.unmodifiableSet(slowReasons);
     }
 
     public long getDurationUs() {
@@ -113,6 +128,35 @@
         return videoPath;
     }
 
+    /**
+     * Runs the fast-path checks, records each one that fails, and returns true when none did.
+     */
+    private boolean checkFastDecode() {
+        // The codec name must be in AssetCache's list of supported formats.
+        recordUnless(AssetCache.getInstance().getSupportedFormats().contains(probe.vCodecName), SlowReason.CODEC);
+        recordUnless((probe.vWidth*probe.vHeight)<=MAX_FAST_PIXELS, SlowReason.PIXEL_COUNT);
+        recordUnless(probe.vPixelFmt!=null, SlowReason.PIXEL_FORMAT);
+
+        // Only files that pass the three checks above are probed.
+        if(slowReasons.isEmpty()){
+            long format= LayerShader.fox1(videoPath);
+            // A non-zero result from fox1 counts as success and is passed on to fox3.
+            if(format!=0){
+                LayerShader.fox3(format);
+            }
+            recordUnless(format!=0, SlowReason.SHADER_PROBE);
+        }
+        //半分钟以下的视频,才不转码,加快速度.
+        recordUnless(probe.vDuration<=MAX_FAST_SECONDS, SlowReason.DURATION);
+        return slowReasons.isEmpty();
+    }
+
+    private void recordUnless(boolean passed, SlowReason reason) {
+        if(!passed){
+            slowReasons.add(reason);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
